The look tests for the kappa, tanuki, kyubi, fox villager and Shuten Doji mostly draw a mob in one state and then in the other, and stop there. A part left hidden, or a pose left over, when another mob of the same kind is drawn next would go unnoticed, although a world often holds both states at once. Only one tanuki disguise is tried. Please cover mobs in different states drawn one after the other in both orders, and all four disguises. A failed visibility check in these cases should also say which parts were drawn.

These tests check what a mob's state makes its renderer draw, and the five I am concerned with share a shape. They put a mob in one state, draw it, move to the other state, draw again and end. For the kyubi that is human, `reveal()`, fox. For the shuten it is sitting, `wake()`, not sitting. Nothing in those bodies returns to the first look after the second has been drawn.

That matters because visibility and pose are stored on the model parts. `shown` reads `part.visible`, and the shuten test reads `xRot` and `y` from `left_leg`. If a renderer keeps one model and poses it for each mob, which is probably how it works here, whatever one mob's draw sets is still there when the next mob's draw starts. A renderer that hides a part for one state and forgets to show it again in the other is wrong only in the direction the tests never take.

Take a kyubi renderer with that slip: on a revealed kyubi it shows `fox` and hides `human`, and on an unrevealed one it does nothing because the model starts out human. Under the present lines the first draw has `human` shown and `fox` hidden, the second has the reverse, and both `assertTrue` calls pass. In the game, an unrevealed kyubi drawn after a revealed one would appear as a fox.

With the new lines the kyubi is still checked as human first and then revealed, and a second, unrevealed one is spawned. The draws continue as fox, human, fox. The first of those passes with the faulty renderer, but the next finds `[fox]` where `[human]` is wanted, and the test fails on the case that was missing.

I put that order in one helper, `drawInTurn`, which takes two mobs and a check for each and draws first, second, first. Three draws are enough to have each mob drawn straight after the other. Writing the sequence out in five tests would repeat the same thing with different names, and it would be easy to leave out the return draw in one of them.

The check runs immediately after each draw instead of collecting three nodes and comparing them at the end. If the model is shared, an earlier node's `model()` would by then carry the latest pose, and the test would be comparing the last draw with itself. I state this in the helper's comment, since collecting the nodes first looks like a harmless tidy-up.

The alternative would be to flip a single mob back to its old state. That does not fit these mobs: I see `reveal()` and `wake()` being called, but no counterpart that undoes them, and a hit tanuki would have to be disguised again by means that may have rules of their own. Two mobs are also closer to what a frame contains. I keep the transition on a single mob as well, because the first look is still checked on the same kyubi, fox villager and shuten that then changes.

The second weakness is what a failure says. The tanuki test joins four `shown` calls with `||` inside one `assertFalse`, and the kyubi test joins two conditions with `&&`. If `disguise_1` stays visible beside `disguise_2`, the present line reports only that it expected false and got true, and the reader has to find out which of four parts is at fault.

So a second helper, `assertShown`, takes the candidate paths and the ones expected, filters the candidates with `shown` and compares the two lists. For the same stray part the failure now has `[disguise_2]` expected and `[disguise_1, disguise_2]` found. It still goes through `shown`, so a hidden ancestor counts as hidden just as before. The expected paths must follow the order of the candidates, which the comment says; with one or two entries that is no burden.

The tanuki test gains most from this. Today it sets disguise 2 only and asserts that the other three and `animal` are hidden. The part names run from `disguise_0` to `disguise_3`, so I go through all four numbers, in the order 0, 1, 3, 2. Ending on 2 keeps the attack landing on the disguise it lands on today. I am inferring that `setDisguise` accepts each of these numbers, which the part names strongly suggest but which should be confirmed.

After the hit, the present lines check that `animal` is shown and `disguise_2` is hidden. The list comparison also requires the other three disguises to be hidden, which is stricter and still what the test's name promises. There is still no tick between the attack and the draws, so the hit itself must switch the look. The second tanuki is spawned after the attack and disguised as 2, so it has no part in the hit.

For the kappa, the saved data and loading stay as they are, and only the checks after `dry.load` change. Suppose the renderer hides the water for a dry dish and never restores it. The present lines draw the dry kappa, see the water hidden and the dish shown, and finish satisfied. The new ones then draw the wet kappa, where `[upper/head/dish]` is found while `[upper/head/dish, upper/head/dish/water]` is expected, so the fault appears.

The fox villager and the shuten have checks of other kinds, so their looks are given as small blocks instead of a single call. The fox villager keeps both texture paths and both part checks, with a second one configured as 2, 2 drawn between the draws of the one that is now 1, 1. The comment about both arguments changing together stays true, and I leave mixed arguments alone, since which argument governs what would be a guess. The shuten keeps the exact `-1.5f`, the `1e-4` tolerance around `19.46f` and both inequality checks; returning to the sitting pose also catches a height that drifts because it is added to rather than set.

Around these, the opening comment has to change, since it says each test spawns one mob, and it should explain why one dispatcher draws both. `List` and `Consumer` need importing, and `assertFalse` loses its remaining uses in the rewritten tests, so its import goes. Two things rest on code elsewhere and should be checked by running the tests: that a second boss can be spawned at the same spot, and that spawning it does not change the first. No time passes between these draws, so I expect neither to be a problem.

@@ -1,6 +1,8 @@
 /*
- * Each test spawns one mob in a fresh TestWorld, changes its state through the mob's methods,
- * saved data, a player's attack or server ticks, and draws it with a new EntityRenderDispatcher.
+ * Each test spawns mobs of one kind in a fresh TestWorld, changes their state through the mob's
+ * methods, saved data, a player's attack or server ticks, and draws them with a new
+ * EntityRenderDispatcher. Where two mobs in different states are drawn in turn, the one dispatcher
+ * draws both, so anything the first leaves behind would show in the second.
  * Only the first submitted node is read: part walks its model tree by slash-separated child names,
  * shown also needs every part on that walk to be visible, and texture gives the render type's
  * texture path.
@@ -8,11 +10,12 @@
 package jp.obronia.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -91,6 +94,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks which of the given parts are drawn, so that a failure lists the parts found next to
+	 * the parts wanted. The expected ones come in the order of paths.
+	 */
+	private static void assertShown(SubmitNodeStorage.Node node, List<String> paths, String... expected) {
+		assertEquals(List.of(expected), paths.stream().filter(path -> shown(node, path)).toList());
+	}
+
+	/**
+	 * Draws two mobs of one kind as first, second, first with the one dispatcher, so that each is
+	 * drawn straight after the other and must keep nothing of the other's look. Each look is
+	 * checked before the next draw, because that draw may pose the same model again.
+	 */
+	private void drawInTurn(Entity first, Consumer<SubmitNodeStorage.Node> firstLook,
+			Entity second, Consumer<SubmitNodeStorage.Node> secondLook) {
+		firstLook.accept(draw(first));
+		secondLook.accept(draw(second));
+		firstLook.accept(draw(first));
+	}
+
 	private static String texture(SubmitNodeStorage.Node node) {
 		return node.renderType().texture().getPath();
 	}
@@ -106,36 +129,44 @@
 		saved.json().addProperty("DishDry", true);
 		Kappa dry = Yokai.KAPPA.create(level, EntitySpawnReason.TRIGGERED);
 		dry.load(new JsonValueInput(saved.json()));
-		SubmitNodeStorage.Node node = draw(dry);
-		assertFalse(shown(node, "upper/head/dish/water"));
-		// The dish stays visible, so drying hides only the water child and not its parent.
-		assertTrue(shown(node, "upper/head/dish"));
+		List<String> dish = List.of("upper/head/dish", "upper/head/dish/water");
+		// The dish stays visible, so drying hides only the water child and not its parent. The wet
+		// kappa drawn after the dry one must have its water back.
+		drawInTurn(
+				dry, node -> assertShown(node, dish, "upper/head/dish"),
+				wet, node -> assertShown(node, dish, "upper/head/dish", "upper/head/dish/water"));
 	}
 
 	@Test
 	void tanukiShowsItsDisguiseUntilHit() {
+		List<String> looks = List.of("disguise_0", "disguise_1", "disguise_2", "disguise_3", "animal");
 		Tanuki tanuki = spawn(Yokai.TANUKI);
-		tanuki.setDisguise(2);
-		SubmitNodeStorage.Node node = draw(tanuki);
-		assertTrue(shown(node, "disguise_2"));
-		assertFalse(shown(node, "disguise_0") || shown(node, "disguise_1") || shown(node, "disguise_3") || shown(node, "animal"));
+		// Each disguise must replace the one drawn before it. The tanuki is hit in the last one.
+		for (int disguise : new int[] {0, 1, 3, 2}) {
+			tanuki.setDisguise(disguise);
+			assertShown(draw(tanuki), looks, "disguise_" + disguise);
+		}
 		ServerPlayer player = test.join(level, 2.5, 64, 0.5);
 		player.attack(tanuki);
-		// No tick runs between the attack and this draw, so the hit itself must switch the model
+		Tanuki disguised = spawn(Yokai.TANUKI);
+		disguised.setDisguise(2);
+		// No tick runs between the attack and these draws, so the hit itself must switch the model
 		// to the animal.
-		node = draw(tanuki);
-		assertTrue(shown(node, "animal"));
-		assertFalse(shown(node, "disguise_2"));
+		drawInTurn(
+				tanuki, node -> assertShown(node, looks, "animal"),
+				disguised, node -> assertShown(node, looks, "disguise_2"));
 	}
 
 	@Test
 	void kyubiHumanThenFox() {
 		Kyubi kyubi = spawn(KyubiContent.BOSS);
-		SubmitNodeStorage.Node node = draw(kyubi);
-		assertTrue(shown(node, "human") && !shown(node, "fox"));
+		List<String> forms = List.of("human", "fox");
+		assertShown(draw(kyubi), forms, "human");
 		kyubi.reveal();
-		node = draw(kyubi);
-		assertTrue(shown(node, "fox") && !shown(node, "human"));
+		Kyubi unrevealed = spawn(KyubiContent.BOSS);
+		drawInTurn(
+				kyubi, node -> assertShown(node, forms, "fox"),
+				unrevealed, node -> assertShown(node, forms, "human"));
 	}
 
 	@Test
@@ -144,29 +175,37 @@
 		// Both arguments change together, from 2, 2 to 1, 1, so this does not show which one picks
 		// the texture and which one sets the ears and tail.
 		fox.configure(2, 2);
-		SubmitNodeStorage.Node node = draw(fox);
-		assertEquals("textures/entity/fox_villager_2.png", texture(node));
-		assertFalse(shown(node, "head/left_ear"));
-		assertTrue(shown(node, "tail"));
+		List<String> traits = List.of("head/left_ear", "tail");
+		Consumer<SubmitNodeStorage.Node> tailed = node -> {
+			assertEquals("textures/entity/fox_villager_2.png", texture(node));
+			assertShown(node, traits, "tail");
+		};
+		tailed.accept(draw(fox));
 		fox.configure(1, 1);
-		node = draw(fox);
-		assertEquals("textures/entity/fox_villager_1.png", texture(node));
-		assertTrue(shown(node, "head/left_ear"));
-		assertFalse(shown(node, "tail"));
+		FoxVillager other = spawn(Yokai.FOX_VILLAGER);
+		other.configure(2, 2);
+		drawInTurn(fox, node -> {
+			assertEquals("textures/entity/fox_villager_1.png", texture(node));
+			assertShown(node, traits, "head/left_ear");
+		}, other, tailed);
 	}
 
 	@Test
 	void shutenSitsUntilWoken() {
 		ShutenDoji shuten = spawn(Yokai.SHUTEN);
-		SubmitNodeStorage.Node node = draw(shuten);
-		assertEquals(-1.5f, part(node, "left_leg").xRot);
-		assertEquals(19.46f, part(node, "left_leg").y, 1e-4);
+		Consumer<SubmitNodeStorage.Node> sitting = node -> {
+			assertEquals(-1.5f, part(node, "left_leg").xRot);
+			assertEquals(19.46f, part(node, "left_leg").y, 1e-4);
+		};
+		sitting.accept(draw(shuten));
 		shuten.wake();
-		node = draw(shuten);
+		ShutenDoji unwoken = spawn(Yokai.SHUTEN);
 		// xRot only has to differ from -1.5 at all, while y must move more than 1e-4 away from
 		// 19.46.
-		assertNotEquals(-1.5f, part(node, "left_leg").xRot);
-		assertNotEquals(19.46f, part(node, "left_leg").y, 1e-4);
+		drawInTurn(shuten, node -> {
+			assertNotEquals(-1.5f, part(node, "left_leg").xRot);
+			assertNotEquals(19.46f, part(node, "left_leg").y, 1e-4);
+		}, unwoken, sitting);
 	}
 
 	@Test
